The SKU chooser adapter keeps its selection only as ischoose flags spread across the beans, and it offers no way to read them back. Each popup that uses it has to walk the nested attribute lists itself to learn whether every attribute has a value, which values were chosen, or to start over. That walk can disagree with the labels on screen: when several values in a row are flagged, the display shows the last one. The adapter should answer these questions and reset the choice itself, consistently with what it displays.

Today the adapter builds one row per SKU attribute. In getView it copies each value's attr_value into a list of strings for the LabelsView. In the same loop it works out which value is selected. It starts from a sentinel of 300, which the Chinese comment says means "no spec chosen", and overwrites it with every index whose ischoose flag is set. The last flagged index therefore wins, and the comment spells that out: flags on 1 and 3 give pos 3. The click listener keeps one value per attribute by clearing all flags in the row and setting the tapped one, and then it sends type 0 with the row position.

All selection state lives in the caller's list, which the adapter stores as given. The class comment says the popup looks up the SKU once every attribute has a value. Yet nothing in the adapter tells the popup whether that point has been reached. The group-buy and mall popups both create the adapter from a sku_arr list and register a listener. Each of them probably has to scan the same nested lists to decide completeness and to build a text of the chosen values. That means two copies of a walk this class already performs in getView.

These scans can also drift from the display. The adapter's rule is "last flagged index wins". A caller scanning on its own will quite likely stop at the first flagged value. For a row whose values at indexes 1 and 3 both carry ischoose, perhaps because data arrived that way from the server, the screen highlights index 3 while such a caller would price index 1. The adapter is the one place that knows which rule it uses, so it should be the place that answers.

There is a third gap. Once a value in a row is chosen, it cannot be cleared. A tap on the chosen value skips the whole block, as the inline comment notes. Starting over, for example when a popup is reopened on the same list, would mean the caller resets flags by hand and then remembers to refresh the adapter.

I want four public pieces. The first is a per-row query that returns the chosen index, or a named constant for "none", using the same last-wins rule as the display. The second says whether every attribute that has values has a choice. The third joins the chosen values into one string with a caller-given separator, for a "selected:" line. The fourth clears every flag and redraws. getView then uses the per-row query instead of its own loop, so the display and the queries share one definition of "chosen".

I considered keeping the 300 sentinel and exposing it. But 300 is a real index for an attribute that happens to have more than 300 values, and a magic number in a public answer invites callers to hard-code it. A public constant of -1 can never be a valid index. Because the constant has a name, callers compare against it rather than the literal. I also considered adding a field that records the chosen index per row. I rejected that: the flags in the shared list are already the only state. A second copy would go stale whenever a caller edits flags directly, and the header stresses that the list is shared on purpose.

A row with a null or empty attr_val needs a decision. getView already treats such a row as having no labels and no click listener, so it can never receive a choice. If completeness counted it, a popup with one empty attribute would never see "all chosen" and could never look up a SKU. So the completeness check skips rows without values, and an empty list counts as complete, vacuously. The per-row query returns the "none" constant for such rows instead of failing on the null.

For the text, rows without a choice are left out instead of contributing an empty part. That way a half-finished choice reads "blue", not "blue, ". A value whose attr_value is null is also skipped, because StringBuilder would otherwise append the word "null". When nothing is chosen the result is the empty string. The separator sits only between parts, never before the first or after the last.

Clearing resets ischoose to false on every value of every row, skipping null value lists, and then calls notifyDataSetChanged so the labels redraw. It deliberately sends no notice through the listener. The existing event means "the user tapped a value in this row", always type 0 with a row position and an empty string. Reusing it for a programmatic reset with no row would change what the popups receive. The caller that asks for the reset already knows it happened and can reset its own derived price or SKU. This also means clearing works even before setOnNoticeListener has been called.

Nothing changes for existing callers. The constructor, setOnNoticeListener, getCount, getItem and getItemId keep their signatures and results. The click listener is untouched, so taps still rewrite the flags in the shared list and still send type 0 with the position. getView still highlights exactly the index it highlighted before, because the query uses the same last-wins scan. The only difference there is that the sentinel comparison becomes a comparison with the named constant.

Take an example with two rows. Row 0 is colour with values red and blue, and blue is flagged. Row 1 is size with S, M and L, none flagged. Under the present lines the adapter shows blue highlighted and nothing in size, and it can tell the caller nothing more. Under the new lines getChosenIndex(0) is 1, getChosenIndex(1) is the "none" constant, the completeness check is false, and the joined text with a space separator is "blue". After the user taps M, the existing listener flags index 1 of row 1. The check then turns true and the text becomes "blue M", which is the moment the popup should resolve the SKU.

In a second example, one row has values at indexes 1 and 3 flagged. Today the label at index 3 is highlighted. A caller's own first-match scan would report 1. With the new query the answer is 3, the text uses the value at index 3, and the screen and the data the popup acts on finally agree.

The comments need care as well. The file header should mention that the popups can ask about completeness, read the chosen text, and clear the choice, and that clearing sends no notice. The class comment should say the adapter answers these questions itself. The "last one wins" remark moves from getView onto the query, with its example intact, since that is now where the rule is implemented.

A test should pin down the following. The per-row query returns the last flagged index, the constant for an unflagged row, and the constant for a null value list. Completeness ignores rows without values and returns true for an empty list. The joined text skips unchosen rows and null values and has no stray separators. Clearing leaves no flag set and leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * bind rebuilds the row from the beans, and their ischoose flags are the only selection state. A
  * tap on an unchosen value rewrites those flags in the list passed to the constructor, then calls
  * the listener with type 0 and the row position. setOnNoticeListener has to be called before the
- * first such tap.
+ * first such tap. The popup can ask whether every attribute with values has a choice, read the
+ * chosen values as text, or clear all flags; clearing sends no notice.
  */
 package com.ixvoro.weiyang.ui.pop.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * SKU chooser of the group-buy and mall cart popups: one row per attribute, its values shown as
  * single-choice labels. The choice is written into the beans (ischoose) and reported, so the
- * popup can look up the SKU once every attribute has a value.
+ * popup can look up the SKU once every attribute has a value. The adapter answers which value is
+ * chosen and whether all are, by the same rule it uses for the highlighted label.
  */
 public class GroupCarAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,11 @@
     private Context context;
     private OnNoticeListener onNoticeListener;
 
+    /**
+     * Returned by getChosenIndex when a row has no chosen value or no values at all.
+     */
+    public static final int NO_CHOICE = -1;
+
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
     }
@@ -59,6 +66,38 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow a bean if the list is reordered.
         return position;
+    }
+
+    /**
+     * Index of the chosen value in the given row, or NO_CHOICE. If more than one value is flagged,
+     * the last one wins, as in the highlighted label: flags on indexes 1 and 3 give 3.
+     */
+    public int getChosenIndex(int position) {
+        HotelItemBean.SkuArrBean bean = list.get(position);
+        int chosen = NO_CHOICE;
+        if (bean.getAttr_val() != null) {
+            for (int i = 0; i < bean.getAttr_val().size(); i++) {
+                if (bean.getAttr_val().get(i).isIschoose()) {
+                    chosen = i;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when every row that has values has a chosen one. Rows without values can never get a
+     * choice and do not count, so an empty list gives true.
+     */
+    public boolean isAllChosen() {
+        for (int p = 0; p < list.size(); p++) {
+            HotelItemBean.SkuArrBean bean = list.get(p);
+            if (bean.getAttr_val() != null && bean.getAttr_val().size() > 0
+                    && getChosenIndex(p) == NO_CHOICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,18 +120,13 @@
         // so a recycled row does not show or react to another attribute's values.
         if (bean.getAttr_val() != null && bean.getAttr_val().size() > 0) {
             ArrayList<String> options = new ArrayList<String>();
-            // 300 表示没有已选中的规格
-            int pos = 300;
-            // If more than one value is flagged, the last one wins: flags on indexes 1 and 3 give
-            // pos 3.
             for (int i = 0; i < bean.getAttr_val().size(); i++) {
                 options.add(bean.getAttr_val().get(i).getAttr_value());
-                if (bean.getAttr_val().get(i).isIschoose()) {
-                    pos = i;
-                }
             }
             holder.product_choice1.setLabels(options);
-            if (pos != 300) {
+            // Same rule as the queries, so the highlighted label is the value they report.
+            int pos = getChosenIndex(position);
+            if (pos != NO_CHOICE) {
                 holder.product_choice1.setSelects(pos);
             }
             // A new listener is set on each bind. It captures this bean and position and replaces
@@ -122,6 +156,45 @@
     }
 
     /**
+     * Chosen values in row order, joined by the separator. Rows without a choice and null values
+     * are left out, so nothing chosen gives "".
+     */
+    public String getChosenText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int p = 0; p < list.size(); p++) {
+            int chosen = getChosenIndex(p);
+            if (chosen == NO_CHOICE) {
+                continue;
+            }
+            String value = list.get(p).getAttr_val().get(chosen).getAttr_value();
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clears every flag in the list and redraws the rows. No notice is sent, since nothing was
+     * tapped; the caller resets whatever it derived from the old choice.
+     */
+    public void clearChoices() {
+        for (int p = 0; p < list.size(); p++) {
+            HotelItemBean.SkuArrBean bean = list.get(p);
+            if (bean.getAttr_val() != null) {
+                for (int i = 0; i < bean.getAttr_val().size(); i++) {
+                    bean.getAttr_val().get(i).setIschoose(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the name view and the label view, so findViewById runs only when a row is inflated.
      */
     private class ViewHolder {
